When a recording is paused, the recording screen looks almost the same as while it is recording. The background pulse stops, but the elapsed-time clock just sits there showing the last value, and the level bar drops to empty, which also happens in silence. It is easy to glance at the screen and think it is still recording. While paused, the clock should blink so the pause is obvious at a glance. Hosts that do not want this must be able to turn it off, and that choice should survive the fragment being recreated.

Today the pause state is shown in two places. setRecordLayout, in its Pause branch, swaps the left button back to the record image, keeps stop enabled and clears the animation on the recording background, which stays visible. level_tick, run on every tick of the NLDTimer built with 100 in onCreateView, only polls the service in Record mode. In any other mode it sets the level bar to 0 and leaves the clock text alone. So a paused recording shows a frozen clock, for example 00:01:05, and an empty bar. Apart from the left button's image and the empty bar, the only change from recording is that the background stops pulsing. That is the gap: nothing tells the user "paused" as clearly as the pulse tells them "recording".

The natural hook is level_tick itself. It already runs steadily in every mode and already branches on mode, so it can drive a blink without a second timer. I add a small helper, blinkPausedTime, that counts ticks and flips the clock between VISIBLE and INVISIBLE every PAUSE_BLINK_TICKS ticks. I set that to 5. Since the timer is built with 100, probably milliseconds, the clock would change state roughly every half second. I use INVISIBLE rather than GONE so the text view keeps its space and nothing around it shifts while it is hidden.

I considered a blink animation like the alphaloop one used on the recording background. That would need a new animation resource outside this class. It would also have to be started and cleared at the same points where setRecordLayout already manages the background animation. Driving it from the existing tick keeps everything inside this class. It also makes the blink stop by itself as soon as mode leaves Pause, because level_tick only calls the helper when mode equals Pause and the option is on.

Stopping the blink cleanly is the main edge case. If the user resumes while the clock happens to be hidden, the clock must come back at once. The same applies when they stop, when pushStopRecord runs from the stop button or the app's finish path with true, or when bindFinished restores a state from the service. All of these go through setRecordLayout, so I reset there, at the top, before the mode branches. The clock is made VISIBLE and pause_blink_count goes back to 0. Entering Pause therefore always starts with the clock shown and a fresh count, and leaving Pause always shows it again.

For the option, I add a blink_paused_time field, default true, with public setBlinkPausedTime and isBlinkPausedTime. Turning it off while paused must not leave the clock stuck hidden, so the setter forces it VISIBLE. The setter might be called before onCreateView has filled record_time_textview, so it only touches the view when the view is non-null. Turning it on again needs nothing special: the next Pause tick resumes counting.

A host that sets the option would lose it when the fragment is recreated, because the field would come back at its default. I therefore save it in a new onSaveInstanceState under a private key and read it back in onCreate with getBoolean, using the current field value as the default. A bundle without the key, or a null bundle, leaves true in place. The key stays inside this class and touches no stored format the service relies on.

The other callers are unaffected. MainActivity still calls pushStopRecord(true), which still sets None and calls setRecordLayout. That now also makes the clock visible before setRecordTimeText(0) writes 00:00:00, so the finished state never shows a blank clock. The test looks the fragment up by id and casts it. None of the existing public methods change signature or behaviour outside Pause.

Here is one example. The user pauses at 65,000 ms. Today every tick sets the bar to 0 and the text view keeps showing 00:01:05 for as long as the pause lasts. With the change, ticks 1 to 4 only count, tick 5 hides the clock, and tick 10 shows it again with the same 00:01:05, because the text itself is not touched. If the user taps resume after tick 7, while the clock is hidden, setRecordLayout(Record) makes it visible and zeroes the count. The next tick then writes the live time as before. With the option off, the Pause ticks behave exactly as today.

I also update the comments that describe these paths: the header paragraph that describes level_tick, and the comment inside level_tick, so they mention the blink. The Pause branch comment in setRecordLayout stays true as it is. Thread use is unchanged: the blink touches record_time_textview from the same tick callback that already calls setText and setProgress. It probably runs wherever those updates already run safely.

A test should pin down the cycle. After switching to Pause, the clock stays visible for the first four ticks, is INVISIBLE after the fifth and visible again after the tenth. Resuming or stopping at any point leaves it VISIBLE. With setBlinkPausedTime(false), repeated ticks in Pause never hide it, and the setting survives a save and restore of instance state.

@@ -4,7 +4,8 @@
  * ongoing status-bar notification. The mode field is a local copy of the service's mode;
  * bindFinished copies it over once the binding connects, so reopening the screen during a
  * recording shows the live state and elapsed time. A timer created in onCreateView calls
- * level_tick, which polls the service for input level and elapsed time while recording. Before a
+ * level_tick, which polls the service for input level and elapsed time while recording and,
+ * unless turned off, blinks the clock while paused. Before a
  * fresh recording, checkCanRecord runs a short trial MediaRecorder session to confirm the
  * microphone can start.
  */
@@ -73,8 +74,17 @@
 	@Override 
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
+		// Keeps the blink choice across recreation of the fragment.
+		if(savedInstanceState!=null)
+			blink_paused_time = savedInstanceState.getBoolean(
+				STATE_BLINK_PAUSED_TIME, blink_paused_time);
 		Log.d(TAG, "onCreate: visible=" + isVisible()); 
 	} 
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BLINK_PAUSED_TIME, blink_paused_time);
+	}
 	@Override 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) { 
@@ -181,6 +191,26 @@
 	ProgressBar level_progress;
 
 	long last_display_record_time;
+
+	// Number of level_tick calls between each show and hide of the clock while paused.
+	final static int PAUSE_BLINK_TICKS = 5;
+	private final static String STATE_BLINK_PAUSED_TIME = "blink_paused_time";
+	// When true, the clock blinks during Pause so a paused recording is easy to tell apart.
+	boolean blink_paused_time = true;
+	int pause_blink_count;
+
+	/**
+	 * Turns the blinking of the clock during Pause on or off. Turning it off shows the clock
+	 * again at once.
+	 */
+	public void setBlinkPausedTime(boolean blink){
+		blink_paused_time = blink;
+		if(!blink && record_time_textview!=null)
+			record_time_textview.setVisibility(View.VISIBLE);
+	}
+	public boolean isBlinkPausedTime(){
+		return blink_paused_time;
+	}
 
 	Intent serviceIntent;
 
@@ -256,6 +286,10 @@
 	}
 			
 	void setRecordLayout(RecorderService.Mode mode){
+		// Every mode starts with the clock shown and the blink count reset; level_tick hides it
+		// again during Pause.
+		record_time_textview.setVisibility(View.VISIBLE);
+		pause_blink_count = 0;
 		// Record shows the pause image, enables both buttons, and starts the looping alpha
 		// animation on the recording background.
 		if(mode==RecorderService.Mode.Record){
@@ -453,12 +487,25 @@
 	
 	void level_tick(){
 		 // Only Record polls the service. Pause and None both show an empty level bar, and the
-		 // clock keeps the last value shown.
+		 // clock keeps the last value shown. During Pause the clock also blinks unless turned off.
 		 if(mode == RecorderService.Mode.Record){
 			level_progress.setProgress(myService.current_record_level);
 			setRecordTimeText(myService.getRecordTime());
 		}else{
 			level_progress.setProgress(0);
+			if(mode == RecorderService.Mode.Pause && blink_paused_time)
+				blinkPausedTime();
+		}
+	}
+	// Flips the clock between shown and hidden every PAUSE_BLINK_TICKS ticks. INVISIBLE keeps
+	// the layout from shifting while the text is hidden.
+	void blinkPausedTime(){
+		pause_blink_count++;
+		if(pause_blink_count >= PAUSE_BLINK_TICKS){
+			pause_blink_count = 0;
+			int visibility = record_time_textview.getVisibility()==View.VISIBLE
+				? View.INVISIBLE : View.VISIBLE;
+			record_time_textview.setVisibility(visibility);
 		}
 	}
 	void setRecordTimeText(long recording_time){
